In ticket 2, every question branch of getTicket spells out the same setup by hand: the requested id as count, an empty text and an empty topic. The part that differs between questions is buried in repetition, and a newly written question can silently miss one of these values. Question 10 also sits between questions 1 and 2, which makes it hard to find. Each branch should state only its own wording and answers, the shared values should be set in one place, and the questions should read in order 1 to 10. Callers must get exactly the same tickets as today.

The when expression in getTicket has ten numbered branches, and each one starts from a bare Ticket() and fills in the properties itself. Every branch assigns count from questionId, then its own section, then an empty string to text and another to topic, and only then the answer list. Three of those five assignments are identical from one question to the next, and they surround the one line that actually identifies the question.

The cost is more than visual noise. Nothing ties the branches together except convention, so a question written by copying a neighbour works only if all the assignments survive the copying. If count were left out of one branch, the code would still compile and that question would come back with whatever Ticket holds by default instead of its id. The same goes for text, topic and section. The compiler has no opinion on any of it, because they are all plain property assignments in an apply block.

The order of the branches is a second obstacle. The branch for 10 stands directly after the one for 1, ahead of 2, and a comment at the top of the when exists mainly to explain that this is harmless. It is harmless to the result, since the branches compare against distinct constants, but someone scanning for the last question looks at the end and finds 9 followed by else. Putting the branch where it is expected is better than explaining why it is elsewhere.

I want one private function in the class that produces a Ticket with everything the questions have in common. It takes the id and the wording, sets count, section, text and topic, and returns the Ticket. Each branch then calls it and uses apply only for the answers. I call it question, and I name its second parameter wording so that it does not collide with the section property inside the apply block. A parameter called section would win name resolution there, and the assignment would target the read-only parameter.

Making the wording a required parameter is deliberate. I could have the function take only the id and leave section as an assignment in each branch, which would be a slightly smaller rewrite. However, a question without wording makes no sense, and a missing argument is a compile error while a missing assignment is not. Passing the id explicitly has the same benefit: count can no longer be forgotten, because there is no way to get a Ticket from this function without supplying it.

The answers are the part I leave alone. They could become a third parameter, but they are long nested lists with a Boolean on every label, and they are where a slip would do real damage, since a wrong flag marks a wrong answer as right. Keeping questions = arrayListOf(...) inside the block means those lists stay exactly as they stand in nine branches, and in the tenth they only change position. The price is that the compiler still does not insist on an answer list, which I accept here.

Another route would be to drop the when and keep the questions in a list or map built once. That would change more than the repetition: the Ticket objects are mutable and are built anew on each request today, so handing out stored ones would let one caller's modification reach another. The new function calls Ticket() every time it runs, so each request still gets its own object with its own list.

Taking id 4 as an example, the present branch creates a Ticket, sets count to 4, sets section to the wording about how many people must be present in the commission, sets text and topic to empty strings, and goes on to the answers. Under the new lines question(4, ...) performs those same four assignments in the same order and returns the Ticket, after which apply assigns the answers and yields that same object. The caller receives equal contents, down to the joined wording.

Id 10 is the one whose branch moves. At present getTicket(10) skips the branch for 1, matches the second one and returns the question about cleaning ventilation chambers, with four answers of which the last, once a year, is flagged true. Afterwards it matches the last branch before else and returns the same wording, the same four labels in the same order and count 10. Id 2 is matched just after 1 instead of after 10, with no effect on what it returns.

Ids outside the range behave as before too. The else branch still calls error(questionId), so getTicket(11) throws IllegalStateException with the message 11, and getTicket(0) does the same with 0. Since question is only reached from a numbered branch, it never sees an invalid id and needs no check of its own.

Long wordings are written as several literals joined with plus, each carrying its own trailing space. I keep those pieces character for character and only change what stands in front of the first one, from section = to wording =. The continuation lines keep their indentation. The wording for 3 contains escaped quotation marks, which are valid in an argument just as they are in an assignment, and the single-line wording for 6 takes the same multi-line call form so that all ten branches look alike.

Some comments have to move or change with the code. The remark that case 10 sits between 1 and 2 becomes false, so it should instead say that the branches are kept in ascending order. The remarks that count repeats the id and that text and topic are empty in every question belong with the function that now sets them. The note in the first branch about apply needs to say that the Ticket arrives with its common values and that the block adds only the answers.

Nothing changes for the rest of the program. The store that maps ticket numbers to classes creates this one with TicketEb_1258_5x02() for number 2, and the constructor keeps its empty parameter list. The new function is private, so it adds nothing to what other code can call. The signature of getTicket stays as it is.

A useful test would go through 1 to 10 and assert for each that count equals the id, that section is not blank, and that text and topic are empty. On top of that I would pin the full wording and the four answers for 10, because that branch is relocated, and the wording for 3, because of its quotation marks. Two calls with the same id should return distinct Ticket objects, and 0 and 11 should both throw IllegalStateException carrying the id as the message.

@@ -31,22 +31,20 @@
      * with the id as its message, for example "11".
      */
     override fun getTicket(questionId: Int): Ticket {
-        // Branches match by value, so their textual order does not matter. Case 10 sits between
-        // cases 1 and 2, yet getTicket(10) still returns the ventilation-cleaning question.
+        // Branches match by value, so their textual order does not affect the result. They are
+        // kept in ascending order of id to make a question easy to find.
         return when (questionId) {
-            // apply sets the new Ticket's properties inside the block and then returns that same
-            // Ticket as the value of this branch.
-            1 -> Ticket().apply {
-                // count repeats the requested id, so getTicket(4) yields a Ticket with count 4.
-                count = questionId
+            // question returns a new Ticket with everything but its answers. apply sets the
+            // answers inside the block and then returns that same Ticket as the value of this
+            // branch.
+            1 -> question(
+                questionId,
                 // Long wording is split into literals joined with +. Each piece carries its own
                 // trailing space, because concatenation inserts none.
-                section = "Какие помещения относятся к помещениям с " +
+                wording = "Какие помещения относятся к помещениям с " +
                         "повышенной опасностью поражения людей электрическим " +
                         "током?"
-                // text and topic are set to empty strings in every branch of this ticket.
-                text = ""
-                topic = ""
+            ).apply {
                 // Answer options are given in display order, and each TicketLabel takes a Boolean
                 // and the option text. In every question of this ticket exactly one label has
                 // true; here it is the fifth of five.
@@ -84,14 +82,209 @@
                 )
             }
 
+            // Four options, with the second flagged true. The first option's text is split
+            // mid-word into "несколько" and "х". Without a space between them, the two parts
+            // concatenate back into one word.
+            2 -> question(
+                questionId,
+                wording = "Какие провода и кабели не допускается совместно " +
+                        "прокладывать в стальных и других механических прочных " +
+                        "трубах, рукавах, коробах, лотках и замкнутых каналах " +
+                        "строительных конструкций зданий?"
+            ).apply {
+                questions = arrayListOf(
+                    TicketLabel(
+                        false,
+                        "Силовые и контрольные кабели цепей несколько" +
+                                "х машин, панелей, щитов, пультов, связанных технологическим процессом"
+                    ),
+                    TicketLabel(
+                        true,
+                        "Взаиморезервируемые провода и кабели"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Провода и кабели цепей нескольких групп одного " +
+                                "вида освещения (рабочего или аварийного) с общим числом " +
+                                "проводов в трубе не более восьми"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Провода и кабели осветительных цепей до 42 В с " +
+                                "цепями выше 42 В при условии заключения проводов цепей до " +
+                                "42 В в отдельную изоляционную трубу"
+                    )
+                )
+            }
+
+            // The quotation marks around the defined term are escaped with backslashes, so they
+            // stay inside the string literal. Of the three options, the second is flagged true.
+            3 -> question(
+                questionId,
+                wording = "Что является определением понятия \"Глухозаземленная " +
+                        "нейтраль\"?"
+            ).apply {
+                questions = arrayListOf(
+                    TicketLabel(
+                        false,
+                        "Нейтраль трансформатора или генератора, не " +
+                                "присоединенная к заземляющему устройству или присоединенная " +
+                                "к нему через большое сопротивление приборов сигнализации, " +
+                                "измерения, защиты и других аналогичных им устройств"
+                    ),
+                    TicketLabel(
+                        true,
+                        "Нейтраль трансформатора или генератора, " +
+                                "присоединенная к заземляющему устройству непосредственно"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Нейтраль трансформатора или генератора, " +
+                                "присоединенная к заземляющему устройству через активные " +
+                                "токоограничивающие сопротивления"
+                    )
+                )
+            }
+
+            // Four options, with the first flagged true.
+            4 -> question(
+                questionId,
+                wording = "Сколько человек должно присутствовать в комиссии по " +
+                        "проверке знаний членов комиссий структурных подразделений " +
+                        "организации?"
+            ).apply {
+                questions = arrayListOf(
+                    TicketLabel(
+                        true,
+                        "Не менее трех человек, в том числе председатель " +
+                                "или его заместитель"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Не менее четырех человек, в том числе " +
+                                "председатель или его заместитель, а также секретарь"
+                    ),
+                    TicketLabel(false, "Не менее пяти человек"),
+                    TicketLabel(false, "Правилами не оговаривается")
+                )
+            }
+
+            // Five options; the last one, covering all listed procedures, is flagged true.
+            5 -> question(
+                questionId,
+                wording = "Что из перечисленного входит в объем периодической " +
+                        "проверки переносных и передвижных электроприемников?"
+            ).apply {
+                questions = arrayListOf(
+                    TicketLabel(false, "Внешний осмотр"),
+                    TicketLabel(
+                        false,
+                        "Проверка работы на холостом ходу в течение не " +
+                                "менее 5 мин"
+                    ),
+                    TicketLabel(false, "Измерение сопротивления изоляции"),
+                    TicketLabel(
+                        false,
+                        "Проверка исправности цепи заземления " +
+                                "электроприемников и вспомогательного оборудования классов " +
+                                "01 и 1"
+                    ),
+                    TicketLabel(true, "Все перечисленные процедуры")
+                )
+            }
+
+            // Three options, with the second flagged true.
+            6 -> question(
+                questionId,
+                wording = "Сколько экземпляров наряда должно оформляться?"
+            ).apply {
+                questions = arrayListOf(
+                    TicketLabel(false, "Достаточно одного"),
+                    TicketLabel(
+                        true,
+                        "Наряд оформляется в двух экземплярах, а при " +
+                                "передаче по телефону, радио - в трех"
+                    ),
+                    TicketLabel(false, "Наряд оформляется в трех экземплярах")
+                )
+            }
+
+            // Three options, with the second flagged true.
+            7 -> question(
+                questionId,
+                wording = "Какие требования по переводу бригады на другое " +
+                        "рабочее место не соответствуют Правилам по охране труда при " +
+                        "эксплуатации электроустановок?"
+            ).apply {
+                questions = arrayListOf(
+                    TicketLabel(
+                        false,
+                        "При выполнении работ без отключения оборудования " +
+                                "оформлению в наряде подлежит только перевод бригады из " +
+                                "одного РУ в другое"
+                    ),
+                    TicketLabel(
+                        true,
+                        "Перевод, осуществляемый допускающим из числа " +
+                                "оперативного персонала, оформляется в двух экземплярах " +
+                                "наряда"
+                    ),
+                    TicketLabel(
+                        false,
+                        "В РУ напряжением до 1000 В, а также на одной ВЛ, " +
+                                "ВЛС, КЛ перевод на другое рабочее место осуществляет " +
+                                "производитель работ (наблюдающий) с оформлением в наряде"
+                    )
+                )
+            }
+
+            // Four options, with the third flagged true.
+            8 -> question(
+                questionId,
+                wording = "Какие существуют возрастные ограничения для " +
+                        "присвоения III группы по электробезопасности?"
+            ).apply {
+                questions = arrayListOf(
+                    TicketLabel(false, "Никаких ограничений по возрасту нет"),
+                    TicketLabel(
+                        false,
+                        "Группа III может присваиваться работникам только по " +
+                                "достижении 16-летнего возраста"
+                    ),
+                    TicketLabel(
+                        true,
+                        "Группа III может присваиваться работникам только по " +
+                                "достижении 18-летнего возраста"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Группа III может присваиваться работникам только по " +
+                                "достижении 21 года"
+                    )
+                )
+            }
+
             // Four options, with the fourth and last one flagged true.
-            10 -> Ticket().apply {
-                count = questionId
-                section = "В какие сроки должна производиться очистка " +
+            9 -> question(
+                questionId,
+                wording = "С какой периодичностью должны проводиться " +
+                        "электрические испытания бот диэлектрических?"
+            ).apply {
+                questions = arrayListOf(
+                    TicketLabel(false, "Один раз в 6 месяцев"),
+                    TicketLabel(false, "Один раз в 12 месяцев"),
+                    TicketLabel(false, "Один раз в 24 месяца"),
+                    TicketLabel(true, "Один раз в 36 месяцев")
+                )
+            }
+
+            // Four options, with the fourth and last one flagged true.
+            10 -> question(
+                questionId,
+                wording = "В какие сроки должна производиться очистка " +
                         "вентиляционных камер и воздуховодов от горючих отходов " +
                         "производства?"
-                text = ""
-                topic = ""
+            ).apply {
                 questions = arrayListOf(
                     TicketLabel(false, "Не реже одного раза в месяц"),
                     TicketLabel(false, "Не реже одного раза в три месяца"),
@@ -100,215 +293,24 @@
                 )
             }
 
-            // Four options, with the second flagged true. The first option's text is split
-            // mid-word into "несколько" and "х". Without a space between them, the two parts
-            // concatenate back into one word.
-            2 -> Ticket().apply {
-                count = questionId
-                section = "Какие провода и кабели не допускается совместно " +
-                        "прокладывать в стальных и других механических прочных " +
-                        "трубах, рукавах, коробах, лотках и замкнутых каналах " +
-                        "строительных конструкций зданий?"
-                text = ""
-                topic = ""
-                questions = arrayListOf(
-                    TicketLabel(
-                        false,
-                        "Силовые и контрольные кабели цепей несколько" +
-                                "х машин, панелей, щитов, пультов, связанных технологическим процессом"
-                    ),
-                    TicketLabel(
-                        true,
-                        "Взаиморезервируемые провода и кабели"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Провода и кабели цепей нескольких групп одного " +
-                                "вида освещения (рабочего или аварийного) с общим числом " +
-                                "проводов в трубе не более восьми"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Провода и кабели осветительных цепей до 42 В с " +
-                                "цепями выше 42 В при условии заключения проводов цепей до " +
-                                "42 В в отдельную изоляционную трубу"
-                    )
-                )
-            }
-
-            // The quotation marks around the defined term are escaped with backslashes, so they
-            // stay inside the string literal. Of the three options, the second is flagged true.
-            3 -> Ticket().apply {
-                count = questionId
-                section = "Что является определением понятия \"Глухозаземленная " +
-                        "нейтраль\"?"
-                text = ""
-                topic = ""
-                questions = arrayListOf(
-                    TicketLabel(
-                        false,
-                        "Нейтраль трансформатора или генератора, не " +
-                                "присоединенная к заземляющему устройству или присоединенная " +
-                                "к нему через большое сопротивление приборов сигнализации, " +
-                                "измерения, защиты и других аналогичных им устройств"
-                    ),
-                    TicketLabel(
-                        true,
-                        "Нейтраль трансформатора или генератора, " +
-                                "присоединенная к заземляющему устройству непосредственно"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Нейтраль трансформатора или генератора, " +
-                                "присоединенная к заземляющему устройству через активные " +
-                                "токоограничивающие сопротивления"
-                    )
-                )
-            }
-
-            // Four options, with the first flagged true.
-            4 -> Ticket().apply {
-                count = questionId
-                section = "Сколько человек должно присутствовать в комиссии по " +
-                        "проверке знаний членов комиссий структурных подразделений " +
-                        "организации?"
-                text = ""
-                topic = ""
-                questions = arrayListOf(
-                    TicketLabel(
-                        true,
-                        "Не менее трех человек, в том числе председатель " +
-                                "или его заместитель"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Не менее четырех человек, в том числе " +
-                                "председатель или его заместитель, а также секретарь"
-                    ),
-                    TicketLabel(false, "Не менее пяти человек"),
-                    TicketLabel(false, "Правилами не оговаривается")
-                )
-            }
-
-            // Five options; the last one, covering all listed procedures, is flagged true.
-            5 -> Ticket().apply {
-                count = questionId
-                section = "Что из перечисленного входит в объем периодической " +
-                        "проверки переносных и передвижных электроприемников?"
-                text = ""
-                topic = ""
-                questions = arrayListOf(
-                    TicketLabel(false, "Внешний осмотр"),
-                    TicketLabel(
-                        false,
-                        "Проверка работы на холостом ходу в течение не " +
-                                "менее 5 мин"
-                    ),
-                    TicketLabel(false, "Измерение сопротивления изоляции"),
-                    TicketLabel(
-                        false,
-                        "Проверка исправности цепи заземления " +
-                                "электроприемников и вспомогательного оборудования классов " +
-                                "01 и 1"
-                    ),
-                    TicketLabel(true, "Все перечисленные процедуры")
-                )
-            }
-
-            // Three options, with the second flagged true.
-            6 -> Ticket().apply {
-                count = questionId
-                section = "Сколько экземпляров наряда должно оформляться?"
-                text = ""
-                topic = ""
-                questions = arrayListOf(
-                    TicketLabel(false, "Достаточно одного"),
-                    TicketLabel(
-                        true,
-                        "Наряд оформляется в двух экземплярах, а при " +
-                                "передаче по телефону, радио - в трех"
-                    ),
-                    TicketLabel(false, "Наряд оформляется в трех экземплярах")
-                )
-            }
-
-            // Three options, with the second flagged true.
-            7 -> Ticket().apply {
-                count = questionId
-                section = "Какие требования по переводу бригады на другое " +
-                        "рабочее место не соответствуют Правилам по охране труда при " +
-                        "эксплуатации электроустановок?"
-                text = ""
-                topic = ""
-                questions = arrayListOf(
-                    TicketLabel(
-                        false,
-                        "При выполнении работ без отключения оборудования " +
-                                "оформлению в наряде подлежит только перевод бригады из " +
-                                "одного РУ в другое"
-                    ),
-                    TicketLabel(
-                        true,
-                        "Перевод, осуществляемый допускающим из числа " +
-                                "оперативного персонала, оформляется в двух экземплярах " +
-                                "наряда"
-                    ),
-                    TicketLabel(
-                        false,
-                        "В РУ напряжением до 1000 В, а также на одной ВЛ, " +
-                                "ВЛС, КЛ перевод на другое рабочее место осуществляет " +
-                                "производитель работ (наблюдающий) с оформлением в наряде"
-                    )
-                )
-            }
-
-            // Four options, with the third flagged true.
-            8 -> Ticket().apply {
-                count = questionId
-                section = "Какие существуют возрастные ограничения для " +
-                        "присвоения III группы по электробезопасности?"
-                text = ""
-                topic = ""
-                questions = arrayListOf(
-                    TicketLabel(false, "Никаких ограничений по возрасту нет"),
-                    TicketLabel(
-                        false,
-                        "Группа III может присваиваться работникам только по " +
-                                "достижении 16-летнего возраста"
-                    ),
-                    TicketLabel(
-                        true,
-                        "Группа III может присваиваться работникам только по " +
-                                "достижении 18-летнего возраста"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Группа III может присваиваться работникам только по " +
-                                "достижении 21 года"
-                    )
-                )
-            }
-
-            // Four options, with the fourth and last one flagged true.
-            9 -> Ticket().apply {
-                count = questionId
-                section = "С какой периодичностью должны проводиться " +
-                        "электрические испытания бот диэлектрических?"
-                text = ""
-                topic = ""
-                questions = arrayListOf(
-                    TicketLabel(false, "Один раз в 6 месяцев"),
-                    TicketLabel(false, "Один раз в 12 месяцев"),
-                    TicketLabel(false, "Один раз в 24 месяца"),
-                    TicketLabel(true, "Один раз в 36 месяцев")
-                )
-            }
-
             else -> error(questionId)
         }
     }
 
     /**
+     * Builds a new Ticket with the values every question of this ticket has in common, leaving
+     * only the answer options for the caller to set. count repeats the requested id, so
+     * getTicket(4) yields a Ticket with count 4. text and topic are empty strings in every
+     * question.
+     */
+    private fun question(questionId: Int, wording: String): Ticket = Ticket().apply {
+        count = questionId
+        section = wording
+        text = ""
+        topic = ""
+    }
+
+    /**
      * Number of this ticket, recomputed by a getter on each access. It matches the 2 in the class
      * name and in title.
      */
